The three link-building helpers for goods ids, existing URLs and brand stores each repeat two pieces of logic. One cuts a channel tag or user id down to the part before the first underscore. The other unwraps the first generated link from the response, or logs and returns null. The copies already differ in spacing and variable names, and a later change to either rule could reach only some of them. Each rule should live in one place and be shared by all three helpers. Arguments, return values and log text must stay as they are today.

Today genByGoodsId, genByVIPUrl and shareBrand each build a link through the union URL client, and each carries two blocks that are almost identical. The first block derives a stat parameter. It starts from the incoming tag (chanTag in one method, userId in the other two). When the tag contains an underscore, it replaces the value with split("_")[0]. The second block checks that the UrlGenResponse is non-null and that its UrlInfo list is non-null and non-empty, then returns the first UrlInfo. Otherwise it logs "根据商品id生成联盟链接返回空数据:" followed by the serialized client and returns null.

The cause is plain copy-and-paste growth. The three copies have already drifted in formatting: "String statParam =userId;" against "String user = userId;", and "if(chanTag.contains" against "if (userId.contains". Comments in each copy restate the same rule in different words. Nothing in the three methods justifies a difference between them. shareBrand's own comment even says its prefix rule is "as in genByVIPUrl", which states the intended sameness outright.

I plan two private static helpers, placed just before genByGoodsId's javadoc. One takes the tag and returns the prefix under exactly the current rule: the whole tag when there is no underscore, split("_")[0] otherwise. The other takes the client and the UrlGenResponse. It returns the first UrlInfo, or logs the same message with the same serialized client and returns null. Each of the three methods then calls both helpers, and its try/catch stays untouched. The catch blocks are not identical: shareBrand logs through ExceptionUtils.getMsgAndStackTrace, while the other two log e.getMessage(). They keep their current handling.

I considered one larger helper that makes the remote call too. The three calls have different signatures, though: genByGoodsId passes three booleans, genByVIPUrl passes a null request, and shareBrand passes a built UrlGenRequest. Folding them together would need a callback or an enum switch, and that is more machinery than the duplication deserves. Keeping the remote call inline at each site leaves each method's distinct part visible and shares only what is truly common. I also thought about collapsing goodsList into goodsListV2. goodsList always calls setChannelType, even with null, while goodsListV2 skips the call for a null channel type. That is a behavioural difference I cannot prove harmless, so it stays outside this task.

The log message moves into the response helper verbatim. The client is passed in so that the serialized object in the message is the same one as today, not the response. That matters because getBrandSnDetail and pageQueryGoodsByBrandSn serialize the response instead. Those two are a different family and stay as they are.

Take chanTag "123_abc" in genByGoodsId as an example. Today statParam becomes "123", and the client is called with chanTag "123_abc" and statParam "123". After the change the prefix helper returns "123", and the call receives the same pair. For a userId "42" in genByVIPUrl, there is no underscore today, so statParam stays "42". The helper returns the tag unchanged, also "42". For a response whose UrlInfo list is empty, the current code logs and returns null, and the helper does the same with the identical message.

Edge cases follow the current semantics because the helper body is the same expression. A null tag still throws a NullPointerException on contains. The helper does not add a null guard, and the comments that say the tag must not be null stay true. A tag that is just "_" splits to an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException, exactly as it does today. A tag such as "_abc" yields the empty string "" in both versions. None of these exceptions is an OspException, so the catch blocks do not absorb them before or after.

The comments need adjusting where the inline code they describe disappears. In genByGoodsId, the note about the prefix and the note that only the first UrlInfo is returned both stay meaningful. I shorten the first one and keep the second next to the call. In genByVIPUrl, the example "42_x" yielding "42" still describes the behaviour, so I keep it above the helper call. In shareBrand, the comment about taking the part before the first underscore stays above the single assignment. The javadoc of genByVIPUrl promises "the same prefix rule and the same null-on-failure contract", and the shared helpers now make that literally true.

The signatures of the public methods do not change. The helpers are private, so nothing outside the class can depend on them. Callers of genByGoodsId, genByVIPUrl and shareBrand get the same UrlInfo or null. The order of operations within each method also stays the same: derive the prefix, make the remote call, then inspect the response.

A test should pin down the prefix helper's behaviour directly: "123_abc" to "123", "abc" to "abc", "a_b_c" to "a", and "_abc" to "". It should also capture that "_" still throws. With a stubbed client, a test should check that each of the three public methods returns the first UrlInfo when several come back, and returns null for a null response, a null list and an empty list.

@@ -318,6 +318,31 @@
     }
 
     /**
+     * Returns the part of the tag before the first underscore, or the whole tag when it has no
+     * underscore, so "123_abc" gives "123"; the tag must not be null.
+     */
+    private static String statParamOf(String tag) {
+        if (tag.contains("_")) {
+            return tag.split("_")[0];
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the first generated UrlInfo; a missing response or an empty list is logged with the
+     * serialized client and turned into null.
+     */
+    private static UrlInfo firstUrlInfo(UnionUrlServiceHelper.UnionUrlServiceClient client, UrlGenResponse urlGenResponse) {
+        if (null != urlGenResponse
+                && null != urlGenResponse.getUrlInfoList()
+                && urlGenResponse.getUrlInfoList().size() > 0) {
+            return urlGenResponse.getUrlInfoList().get(0);
+        }
+        logger.error("根据商品id生成联盟链接返回空数据:" + JSONObject.toJSONString(client));
+        return null;
+    }
+
+    /**
      * 根据商品id生成联盟链接
      *
      * @param goodsId
@@ -330,23 +355,14 @@
         try {
             List<String> goodsIdList = new ArrayList<>();
             goodsIdList.add(goodsId);
-            String statParam = chanTag;
-            // The stat parameter is the part of chanTag before the first underscore, so "123_abc"
-            // gives "123" and a tag without an underscore is used whole; chanTag must not be null.
-            if(chanTag.contains("_")){
-                statParam = chanTag.split("_")[0];
-            }
+            // The stat parameter is the part of chanTag before the first underscore; chanTag must
+            // not be null.
+            String statParam = statParamOf(chanTag);
             // The full chanTag and its prefix are both sent, and only the first UrlInfo of the
             // response is returned even if more were generated.
             UrlGenResponse urlGenResponse = client.genByGoodsId(goodsIdList, chanTag, UUID.randomUUID().toString(),
                     statParam, false, true,true);
-            if (null != urlGenResponse
-                    && null != urlGenResponse.getUrlInfoList()
-                    && urlGenResponse.getUrlInfoList().size() > 0) {
-                return urlGenResponse.getUrlInfoList().get(0);
-            }
-            logger.error("根据商品id生成联盟链接返回空数据:" + JSONObject.toJSONString(client));
-            return null;
+            return firstUrlInfo(client, urlGenResponse);
         } catch (OspException e) {
             e.printStackTrace();
             logger.error("根据商品id生成联盟链接异常:" + e.getMessage());
@@ -363,21 +379,12 @@
             List<String> urlList = new ArrayList<>();
             urlList.add(url);
 
-            String statParam =userId;
             // userId must not be null; "42_x" yields the stat parameter "42".
-            if(userId.contains("_")){
-                statParam = userId.split("_")[0];
-            }
+            String statParam = statParamOf(userId);
 
             UrlGenResponse urlGenResponse = client.genByVIPUrl(urlList, userId, UUID.randomUUID().toString(),
                     statParam,null);
-            if (null != urlGenResponse
-                    && null != urlGenResponse.getUrlInfoList()
-                    && urlGenResponse.getUrlInfoList().size() > 0) {
-                return urlGenResponse.getUrlInfoList().get(0);
-            }
-            logger.error("根据商品id生成联盟链接返回空数据:" + JSONObject.toJSONString(client));
-            return null;
+            return firstUrlInfo(client, urlGenResponse);
         } catch (OspException e) {
             e.printStackTrace();
             logger.error("根据商品id生成联盟链接异常:" + e.getMessage());
@@ -643,12 +650,9 @@
             // The URL list is sent empty; the target is named through the request object below
             // instead.
             List<String> urlList = new ArrayList<>();
-            String user = userId;
             // The user parameter is the part of userId before the first underscore, as in
             // genByVIPUrl.
-            if (userId.contains("_")) {
-                user = userId.split("_")[0];
-            }
+            String user = statParamOf(userId);
             UrlGenRequest urlGenRequest = new UrlGenRequest();
             // 目标类型：品牌
             urlGenRequest.setTargetType("BRANDSTORE");
@@ -662,13 +666,7 @@
             // is returned.
             UrlGenResponse urlGenResponse = client.genByVIPUrl(urlList, userId, UUID.randomUUID().toString(),
                     user, urlGenRequest);
-            if (null != urlGenResponse
-                    && null != urlGenResponse.getUrlInfoList()
-                    && urlGenResponse.getUrlInfoList().size() > 0) {
-                return urlGenResponse.getUrlInfoList().get(0);
-            }
-            logger.error("根据商品id生成联盟链接返回空数据:" + JSONObject.toJSONString(client));
-            return null;
+            return firstUrlInfo(client, urlGenResponse);
         } catch (OspException e) {
             e.printStackTrace();
             String stackTrace = ExceptionUtils.getMsgAndStackTrace(e, 20);
